Code that watches a room usually registers a room listener and follows several experimental events. Today each of these has to be ended on its own: the same listener must be handed back, and a separate Subscription must be kept for every event name. Missing just one leaves a callback running against the shared store after its screen is gone. We want callers to be able to gather any number of listeners and experimental event subscriptions and end them all with one call. Existing ways to register and unregister, and existing store implementations, must keep working unchanged.

RoomStore offers two unrelated ways to observe a room. addRoomListener returns nothing, so ending it means passing the same object to removeRoomListener. subscribeExperimentalEvent takes one event name and returns a Subscription, which is the only thing unsubscribeExperimentalEvent accepts. Each call is fine alone, but nothing ties them together, so a caller that uses both has to do its own bookkeeping with two kinds of key. Since the store is shared and outlives any one screen, a forgotten key probably means a callback that keeps firing into something already torn down.

Take a screen with one listener that follows two events, "a" and "b". Under the present declarations it makes three registrations, stores two tokens plus the listener, and later makes three release calls. If the token for "b" is overwritten or dropped, nothing else in these signatures can end that subscription. With the new lines the screen calls newObservation, then listen with its listener and subscribe with listOf("a", "b"), and keeps one object. A single cancel unsubscribes "b", then "a", then removes the listener.

I put the bookkeeping in a small class, RoomObservation, and not in the store. One shared store serves many callers, so a store-wide "drop everything" operation would cut off observers belonging to someone else. Each observation knows only what was registered through it, so cancelling one releases only its own entries. The one overlap is a listener object registered through two observations: cancelling either passes that object to removeRoomListener, and whether the other registration survives depends on how the dispatcher treats duplicates. That still has to be checked, and giving each observation its own listener object avoids the question.

Another route is to make addRoomListener return a token like the experimental call does. That changes a signature RoomStoreImpl overrides, and it would still leave callers collecting tokens by hand. New abstract members would likewise force every implementation to change. newObservation is therefore a concrete, final method built on the four existing abstract ones. RoomStoreImpl already forwards both listener methods to its dispatcher, so it needs no new code to support this.

Failure halfway matters most in subscribe, because it loops over several names. Each token is recorded as soon as the store returns it. If subscribing to "b" throws, the token for "a" is already held and cancel can still release it, whereas building the whole list first and storing it at the end would lose "a". An empty list subscribes to nothing, and a name given twice yields two tokens that are both released. listen takes a non-null RoomListener, since a null entry would give cancel nothing to remove.

In cancel I take each entry out of its list before handing it to the store. A second cancel, or one triggered from inside a release, then finds only what is left and never releases the same entry twice. If one release throws, the remaining entries stay held and another cancel continues with them. After cancel the object is simply empty, so it can be filled again and needs no closed state. I remove by last index with removeAt. The class does no locking, and its comment says to use it from one thread.

The comments need care as well. The advice to keep the returned Subscription stays right for direct calls, but someone using an observation never receives that token, so the comment should say where it lives. The header should mention the grouping too. One thing still has to be checked: what reset does to live listeners and subscriptions. If it drops them, a later cancel will pass stale tokens to unsubscribeExperimentalEvent, just as a caller holding its own tokens would today.

A test can use a fake RoomStore that records calls. It should pin down that one listener and events "a" and "b" are all released by one cancel, that a second cancel makes no further calls, and that two observations on the same store with different listeners do not disturb each other. It should also make the fake throw on "b" and check that cancel still unsubscribes the token for "a".

@@ -3,7 +3,8 @@
  * Room data is read from state, and listeners are registered with addRoomListener. Every
  * operation, whether lifecycle, recording, scheduling, calls or experimental requests, is an
  * asynchronous method that reports its outcome to a nullable completion handler. Experimental
- * event subscriptions are bound to a returned Subscription token.
+ * event subscriptions are bound to a returned Subscription token. A RoomObservation gathers
+ * listeners and such subscriptions so that one call ends them together.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -31,6 +32,12 @@
      */
     abstract fun addRoomListener(listener: RoomListener?)
     abstract fun removeRoomListener(listener: RoomListener?)
+
+    /**
+     * Returns an empty observation on this store. It releases only what is registered through it.
+     */
+    fun newObservation(): RoomObservation = RoomObservation(this)
+
     abstract fun createAndJoinRoom(roomID: String, roomType: RoomType, options: CreateRoomOptions, completion: CompletionHandler?)
     abstract fun joinRoom(roomID: String, roomType: RoomType, password: String? = "", completion: CompletionHandler?)
     abstract fun leaveRoom(completion: CompletionHandler?)
@@ -61,9 +68,43 @@
     abstract fun callExperimentalAPI(jsonStr: String, completion: ExperimentalAPICallback?)
     /**
      * Keep the returned Subscription, because it is the only argument unsubscribeExperimentalEvent
-     * accepts.
+     * accepts. A RoomObservation keeps the tokens of its own subscriptions and does not hand
+     * them out.
      */
     abstract fun subscribeExperimentalEvent(event: String, callback: ExperimentalEventCallback): Subscription
     abstract fun unsubscribeExperimentalEvent(token: Subscription)
     abstract fun reset()
 }
+
+/**
+ * Room listeners and experimental event subscriptions that end together. Obtain one from
+ * RoomStore.newObservation and use it from one thread.
+ */
+class RoomObservation internal constructor(private val store: RoomStore) {
+    private val listeners = mutableListOf<RoomListener>()
+    private val subscriptions = mutableListOf<Subscription>()
+
+    fun listen(listener: RoomListener): RoomObservation {
+        store.addRoomListener(listener)
+        listeners.add(listener)
+        return this
+    }
+
+    // Each token is recorded at once, so cancel() can release it even if a later event fails.
+    fun subscribe(events: List<String>, callback: ExperimentalEventCallback): RoomObservation {
+        for (event in events) {
+            subscriptions.add(store.subscribeExperimentalEvent(event, callback))
+        }
+        return this
+    }
+
+    // Entries leave the lists before they are released, so none is released twice.
+    fun cancel() {
+        while (subscriptions.isNotEmpty()) {
+            store.unsubscribeExperimentalEvent(subscriptions.removeAt(subscriptions.lastIndex))
+        }
+        while (listeners.isNotEmpty()) {
+            store.removeRoomListener(listeners.removeAt(listeners.lastIndex))
+        }
+    }
+}
